The host registration dialog can be resized, but it does not respect the size the user gives it. Whenever the extra text appears or goes away, the dialog snaps back to a fixed width and one of two fixed heights, so a window that was enlarged to read long values has to be enlarged again. Make the dialog keep a larger width or height chosen by the user through those changes while it is open. It must never become smaller than it does today, and a dialog nobody has resized should look exactly as it does now.

The dialog opens with `setSize(new Dimension(750, 300))` and then calls `setResizable(true)` on its container, so the user is explicitly allowed to drag it larger. `resetSize` then ignores that permission. With `addOdinText` true it sets a preferred size of 750 by 370, otherwise 750 by 270, and packs the container. Neither branch reads the current size, so whatever the user has done is overwritten.

`RegisterHBAPanel` calls `resetSize` with both true and false, so the switch happens while the user is working in the dialog and not only when it is first set up. Someone who widens the window and then makes a choice that shows or hides the extra text loses the width as a side effect of something unrelated. The cause sits entirely in `resetSize`, and the method's signature can stay as it is.

The simplest idea is to take the larger of the current size and the fixed size on every call. That breaks the untouched dialog. It opens 300 high, so `resetSize(false)` would leave it at 300 instead of 270, and after one `resetSize(true)` it could never return from 370. The height is meant to follow the text when nobody has an opinion about it, so I need to know whether a size came from the user or from the dialog itself.

I can tell the two apart by remembering the size the dialog had when its own layout last settled. If the size differs from that at the next call to `resetSize`, the user has dragged it. I compare against the measured size and not against the 750 by 300 that was requested, because a container with a border or title bar may hand the dialog slightly different figures, and that difference must not pass for a drag.

Another option is to track how much the user has added and put that on top of each fixed height. I reject it because it can push the window off the screen. A dialog dragged from 270 to nearly the full screen height would become 100 taller when the text appears, taking its buttons below the edge. Keeping the chosen height and using the fixed one only as a floor means a dialog that already has enough room does not grow.

Width and height should be judged separately. A user who only widens the dialog has said nothing about its height, so the height should go on switching between 370 and 270. That leads to two remembered numbers, both zero until the user changes the matching dimension, with `Math.max` against the fixed value deciding each one. Zero always loses, so the untouched case needs no branch of its own.

Take a dialog dragged to 900 by 500 after opening. Today `resetSize(true)` asks for 750 by 370, and a following `resetSize(false)` asks for 750 by 270. With the new logic the first call finds that both numbers differ from the settled size, remembers 900 and 500, and asks for 900 by 500. The second call finds no further drag and asks for 900 by 500 again, since 500 is above either floor.

Now take one dragged only in width, to 900 by 300. Today the two calls again give 750 by 370 and 750 by 270. Under the new logic the remembered height stays zero, so the calls ask for 900 by 370 and 900 by 270. A dialog that was never dragged gets 750 by 370 and 750 by 270, the same as now.

Shrinking needs a decision as well. If the user pulls the dialog down to 600 by 200, the remembered values are 600 and 200, but the floors win and the next switch gives 750 by 370 or 750 by 270, just as today. The text was given those heights so that it fits, and I do not want a small drag to hide it. Dragging back from 900 to 750 also works, because the smaller width replaces the remembered one.

The first settled size needs care, since `onInit` runs before the dialog is on screen and a size read there may not be the final one. A `HierarchyListener` that reacts to `SHOWING_CHANGED` gives me the moment the dialog appears. For an ordinary window the layout has been validated by then. Should some container lay it out slightly later, the usual difference is a few pixels lost to decoration, which falls below the width floor and normally below the height actually in force, so it would do little harm.

`resetSize` may also be called before the dialog is showing, probably while the panel fills its controls. In that state there is no settled size, so no drag is inferred, and the size after `pack` is not recorded either. The recorded value stays null and the listener fills it in on the next showing. The listener acts only while the value is null, so hiding and reshowing the dialog cannot swallow a drag that has not been picked up yet.

Order inside `resetSize` matters. The user's size has to be read before `setPreferredSize` and `pack`, and the settled size after `pack`, when the container has applied the new preferred size. `revalidate` still comes before `pack` and `repaint` still comes last. The two branches differ only in the height, so they collapse into one sequence, and the four measurements become named constants because the opening size and the floors now need to be read together. The comment in `onInit` that says the height switches between 370 and 270 would no longer be the whole truth, so it has to be reworded.

I keep the remembered size in the dialog instance and do not carry it to the next opening. Doing so would raise questions about whether creating and registering should share a size, and it is not needed to stop the snapping. One thing still has to be checked: whether any other code packs or resizes the same container while the dialog is open, because such a change would look like a drag to this logic.

A test should show the dialog, call `resetSize` with true and then false without touching it, and expect preferred sizes of 750 by 370 and 750 by 270. It should then resize the container so that the dialog becomes 900 by 500 and expect that size to survive both calls. A width-only change, a shrink below the floors, and a call made before the dialog is shown each deserve a case, since those are where the comparison with the settled size could go wrong.

@@ -10,6 +10,8 @@
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 /**
@@ -18,6 +20,14 @@
  */
 public class RegisterHBADialog extends JNfxDialog
 {
+    /** Width the dialog opens with, and the least it is given by resetSize. */
+    private static final int DEFAULT_WIDTH = 750;
+    /** Height the dialog opens with. */
+    private static final int OPENING_HEIGHT = 300;
+    /** Least height given by resetSize while the extra text is shown. */
+    private static final int HEIGHT_WITH_TEXT = 370;
+    /** Least height given by resetSize while the extra text is absent. */
+    private static final int HEIGHT_WITHOUT_TEXT = 270;
 
     /**
      * Constructs Register HBA dialog.
@@ -59,9 +69,21 @@
         setButtonLocation("South");
         showButtons(11);
 
-        // The initial height is 300; resetSize later switches it between 370 and 270.
-        this.setSize(new Dimension(750, 300));
+        // Only the opening size is set here; resetSize later fits the height to the text, unless
+        // the user has made the dialog larger.
+        this.setSize(new Dimension(DEFAULT_WIDTH, OPENING_HEIGHT));
         ((IFxViewContainer) getContainer()).setResizable(true);
+
+        // The size on first showing is what a later drag by the user is measured against.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && _settledSize == null) {
+                    noteSettledSize();
+                }
+            }
+        });
     }
 
     /**
@@ -126,22 +148,27 @@
         return _selectedServer;
     }
 
+    /**
+     * Fits the dialog to its contents when the extra text appears or goes away.
+     * A larger width or height chosen by the user is kept.
+     *
+     * @param addOdinText True when the extra text is shown.
+     */
     public void resetSize(boolean addOdinText)
     {
         IFxViewContainer container = (IFxViewContainer) getContainer();
-        if (addOdinText) {
-            // Taller when the extra text is shown. revalidate runs before pack so the container
-            // sizes to the new preferred size.
-            this.setPreferredSize(new Dimension(750, 370));
-            this.revalidate();
-            container.pack();
-            this.repaint();
-        } else {
-            this.setPreferredSize(new Dimension(750, 270));
-            this.revalidate();
-            container.pack();
-            this.repaint();
-        }
+        // Read the user's size before the calls below replace it.
+        noteUserSize();
+
+        // Taller when the extra text is shown. revalidate runs before pack so the container
+        // sizes to the new preferred size.
+        int leastHeight = addOdinText ? HEIGHT_WITH_TEXT : HEIGHT_WITHOUT_TEXT;
+        this.setPreferredSize(new Dimension(Math.max(DEFAULT_WIDTH, _userWidth),
+                Math.max(leastHeight, _userHeight)));
+        this.revalidate();
+        container.pack();
+        noteSettledSize();
+        this.repaint();
     }
 
     /**
@@ -189,9 +216,41 @@
         return super.onClose();
     }
 
+    /**
+     * Picks up a size the user has dragged the dialog to. Width and height are
+     * judged apart, so a dialog only made wider still follows the text in height.
+     */
+    private void noteUserSize()
+    {
+        // Without a settled size a drag cannot be told from the dialog's own layout.
+        if (_settledSize == null) {
+            return;
+        }
+        if (getWidth() != _settledSize.width) {
+            _userWidth = getWidth();
+        }
+        if (getHeight() != _settledSize.height) {
+            _userHeight = getHeight();
+        }
+    }
+
+    /**
+     * Records the size the dialog's own layout has just led to. While the dialog
+     * is not showing nothing is recorded, and the next showing does it instead.
+     */
+    private void noteSettledSize()
+    {
+        _settledSize = isShowing() ? getSize() : null;
+    }
+
     private JNfxResourceManager _rscMgr = null;
     RegisterHBAPanel _thePanel;
     private INaviObject _selectedServer = null;
     private IFxCoreLogger _coreLog;
     private boolean _createNewInitiator;
+    // Size after the last layout made by the dialog itself, null until it is known.
+    private Dimension _settledSize;
+    // Width and height last chosen by the user, 0 while that dimension is untouched.
+    private int _userWidth;
+    private int _userHeight;
 }
